The seamless-table key test only looks at B1, which lives in the second member table. Nothing checks that a feature in the first member gets a key naming that member and its row, or that it finds its way back. Nothing checks what happens when keys from both members are passed in one lookup. That mixed case is the one most likely to go wrong in a seamless table, because each key must be sent to a different member. The key tests should cover both members, alone and together, without repeating the same query code in each test.

Today the key test builds a data provider over the sample directory and makes a `TABTableDescHelper` for "seamless". It queries by attribute for NAME "B1", takes the first feature's `PrimaryKey`, and asserts its two parts are 2 and 1. It then passes the key back through `queryByPrimaryKey` and expects "B1". That proves the scheme for one feature in the second member only. Per the class comment, the table's first row names seam_a, which holds A1, and its second row names seam_b, which holds B1.

The gap follows from that layout. If the provider always reported the first part as 2, or always read from the last member it opened, this test would still pass. A feature in seam_a must come out as 1 and 1 and must round-trip to "A1". Only then do I know the first part really selects the member rather than happening to match. I want a test for that.

The harder case is a lookup with keys from both members at once. `queryByPrimaryKey` takes an array of keys, and in a seamless table each key may point into a different member. The provider probably has to group them by their first part, open each member, and fetch rows by the second part. A provider that resolved the member once from the first key and reused it for the rest would return A1 twice, or fail on B1's row. A single-key test cannot tell these apart.

Adding two more tests that each repeat the attribute query, `getNextFeature`, `dispose` and the key query would triple the same boilerplate. So I want two small private helpers next to `dir()`. `keyOf` queries by NAME for a value and returns the first feature's primary key. `nameOf` queries by one primary key and returns the NAME of the feature found. Both make a fresh `QueryParams`, as the existing test does before its first query. Both dispose the feature set before returning. `keyOf` reads the key from the feature after disposing, the same order the existing test already uses. I keep the helpers private and static like `dir()`, so nothing outside the class is affected.

The existing test becomes shorter but keeps every check. It still asserts 2 and 1 for B1's key and still expects "B1" back from that key. The comments explaining the numbers stay. The only `qp` it used is no longer needed, because the helpers make their own.

The first new test gets A1's key and asserts both parts are 1. A1 sits in the row naming seam_a, which is the table's first row, and A1 is seam_a's only region. The test then expects `nameOf` to give "A1". Under the present lines nothing asks for A1's key at all. With the new lines, a provider that labelled every feature with member 2 fails at the first assertion. One that labelled it 1 but fetched from seam_b fails at the round trip, since it would return "B1" for row 1.

The second new test collects A1's and B1's keys into one array and queries them together. The tests do not pin down the order in which a seamless provider returns features from different members, and I do not want them to. So it reads exactly two features, puts their names into a `HashSet`, and compares that with the set of "A1" and "B1". That needs `java.util.Arrays` and `java.util.HashSet` imported. I read exactly two features rather than looping until `getNextFeature` returns null. Null is probably how the end of a set is signalled, but nothing in this file relies on it yet, and two reads suffice for what I want to pin down. If the provider resolved both keys against one member, the set would hold one name, or the second read would fail. Either way the test catches it.

Edge cases: a missing feature shows up as a null pointer inside a helper rather than an assertion message. The existing test behaves the same way when it calls `f.getPrimaryKey()`, so I keep that behaviour rather than adding guards. The render test is untouched. The opening comment of the file says a feature found by attribute must carry a two-part key that finds the same feature again. It needs to say this holds in either member, and also when keys from both members are passed together, so it still describes what the tests check.

What should be pinned down is this. The first key part is the member's row in the seamless table: 1 for seam_a, 2 for seam_b. The second part is the row inside the member: 1 for both samples. A key alone is enough to reach its feature. A mixed set of keys reaches each feature in its own member. Nothing existing is loosened: the B1 assertions keep their values, and each new check adds a case the file did not cover before.

@@ -1,7 +1,9 @@
 /*
  * Checks a seamless TAB table in two ways. Rendering it through its map definition must paint the
- * regions of both member tables. A feature found by attribute must carry a two-part key that finds
- * the same feature again. The render test maps 20 by 10 map units onto a 200 by 100 image and
+ * regions of both member tables. A feature found by attribute, in either member, must carry a
+ * two-part key naming its member and row; that key must find the same feature again, alone or
+ * passed together with the other member's key. The render test maps 20 by 10 map units onto a
+ * 200 by 100 image and
  * samples three pixels.
  */
 package com.zalberio.dp.tab;
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -37,6 +41,28 @@
    private static File dir() throws Exception
    {
       return new File(TABSeamlessTest.class.getResource("/tab/seamless/seamless.tab").toURI()).getParentFile();
+   }
+
+   /**
+    * The primary key of the first feature whose NAME is the given value.
+    */
+   private static PrimaryKey keyOf(DataProvider dp, TABTableDescHelper tdh, String name) throws Exception
+   {
+      FeatureSet fs = dp.queryByAttribute(tdh, new String[] { "NAME" }, null, new Attribute(name), "NAME", new QueryParams());
+      Feature f = fs.getNextFeature();
+      fs.dispose();
+      return f.getPrimaryKey();
+   }
+
+   /**
+    * The NAME of the feature the given primary key finds.
+    */
+   private static String nameOf(DataProvider dp, TABTableDescHelper tdh, PrimaryKey key) throws Exception
+   {
+      FeatureSet fs = dp.queryByPrimaryKey(tdh, new String[] { "NAME" }, null, new PrimaryKey[] { key }, new QueryParams());
+      String name = fs.getNextFeature().getAttribute(0).getString();
+      fs.dispose();
+      return name;
    }
 
    @Test
@@ -63,11 +89,7 @@
    {
       DataProvider dp = TABDataProviderFactory.getDataProvider(dir().getPath());
       TABTableDescHelper tdh = new TABTableDescHelper("seamless");
-      QueryParams qp = new QueryParams();
-      FeatureSet fs = dp.queryByAttribute(tdh, new String[] { "NAME" }, null, new Attribute("B1"), "NAME", qp);
-      Feature f = fs.getNextFeature();
-      fs.dispose();
-      PrimaryKey key = f.getPrimaryKey();
+      PrimaryKey key = keyOf(dp, tdh, "B1");
       // B1 is in the seamless table's second row, the one naming seam_b, so the key's first part
       // is 2; its second part is 1.
       assertEquals(2, key.getAttribute(0).getInt());
@@ -75,8 +97,36 @@
 
       // Passing the key back unchanged must find the same row, so the two-part key alone is enough
       // to reach the member's feature.
-      fs = dp.queryByPrimaryKey(tdh, new String[] { "NAME" }, null, new PrimaryKey[] { key }, qp);
-      assertEquals("B1", fs.getNextFeature().getAttribute(0).getString());
+      assertEquals("B1", nameOf(dp, tdh, key));
+   }
+
+   @Test
+   public void keysOfTheFirstMemberNameItAndItsRow() throws Exception
+   {
+      DataProvider dp = TABDataProviderFactory.getDataProvider(dir().getPath());
+      TABTableDescHelper tdh = new TABTableDescHelper("seamless");
+      PrimaryKey key = keyOf(dp, tdh, "A1");
+      // A1 is in the seamless table's first row, the one naming seam_a, so the key's first part is
+      // 1; it is seam_a's only region, so its second part is 1 as well.
+      assertEquals(1, key.getAttribute(0).getInt());
+      assertEquals(1, key.getAttribute(1).getInt());
+
+      // The key must lead back into seam_a, not into the member read last.
+      assertEquals("A1", nameOf(dp, tdh, key));
+   }
+
+   @Test
+   public void keysOfBothMembersFindBothFeaturesAtOnce() throws Exception
+   {
+      DataProvider dp = TABDataProviderFactory.getDataProvider(dir().getPath());
+      TABTableDescHelper tdh = new TABTableDescHelper("seamless");
+      PrimaryKey[] keys = new PrimaryKey[] { keyOf(dp, tdh, "A1"), keyOf(dp, tdh, "B1") };
+      FeatureSet fs = dp.queryByPrimaryKey(tdh, new String[] { "NAME" }, null, keys, new QueryParams());
+      HashSet<String> names = new HashSet<String>();
+      names.add(fs.getNextFeature().getAttribute(0).getString());
+      names.add(fs.getNextFeature().getAttribute(0).getString());
       fs.dispose();
+      // Each key points into a different member; the order is not pinned, only that both come back.
+      assertEquals(new HashSet<String>(Arrays.asList("A1", "B1")), names);
    }
 }
